On this question screen a wrong answer leaves nothing behind. The first, third and fourth answers show a brief message and play the wrong sound, and then all four choices look untouched again, so someone who loses track taps an answer they have already ruled out. A wrong answer that has been tapped should stay visibly crossed out and paler, without relying on colour alone, and should still look that way if the screen is rebuilt. It must remain tappable with the same message and sound. The right answer, the texts and the score stay as they are.

The three wrong answers give feedback that is gone almost as soon as it arrives. Each listener shows a toast and plays R.raw.wrong, and nothing touches the button itself. The class comment says so outright: these answers leave the screen as it is, and taps change no fields. Once the toast fades, the screen is identical to one nobody has touched.

That matters because retrying is the intended way through this question. With four choices and only the second moving on, a person may go through up to three wrong ones, and at each step has to remember which are out. The screen knows the answer was wrong at the moment of the tap and then throws that knowledge away.

I want the mark on the button, since that is where the eye goes when choosing again. A longer toast would still vanish, and a separate line of text listing wrong choices would need new wording and room in the activity_p0 layout, which the class comment calls shared. Changing the look of the existing button from this class keeps the effect on this one screen.

Disabling the button is the obvious alternative, and I decide against it. The class comment promises that wrong answers can be retried freely, and a disabled button would swallow a second tap without a message or sound. So the button stays enabled, and the toast and the player run exactly as before on every tap. The new call goes first in each of the three listeners, and the order of sound and toast in the fourth one is left alone.

For the look I use two signals together. A strike-through set through the paint flags is readable without any colour perception, and it says "ruled out" more plainly than a tint does. I also fade the label to half opacity. Painting it red would be simpler, but the button background comes from the layout or theme, and I have not checked that red reads well on it. Keeping the button's own colour and lowering only its opacity is safer on any background.

The colour arithmetic is small. An opaque black label, 0xFF000000, keeps its lower 24 bits and gets 0x80 as its alpha, giving 0x80000000; an opaque white one, 0xFFFFFFFF, becomes 0x80FFFFFF. Today both simply stay at full strength after a wrong tap. I take the default colour from getTextColors rather than the current one, because the button may still be in its pressed state when the click runs and I do not want to freeze a pressed colour into the label. Setting a single colour does replace any per-state colours the label had, which I accept for an answer that is already ruled out.

The mark also has to outlive the views. If Android destroys and recreates the activity, for example on a rotation where the manifest allows it, onCreate builds fresh buttons, and paint flags and text colours set in code are probably not carried over by the buttons' own saved state. A crossed-out answer that quietly becomes clean again would be worse than confusing, so I keep the tapped answers in a list and write it in onSaveInstanceState.

I store view ids rather than positions, because findViewById then turns each entry straight back into its button and there is no mapping from index to field to keep in step. An id goes into the list only once, so tapping the same wrong answer five times leaves one entry. Recording and drawing are separate methods: a tap does both, while restoring only draws, so going through the saved list never modifies it.

Restoring happens at the end of onCreate, after the score text is set, when the buttons exist and carry their labels. On a first launch savedInstanceState is null and the block is skipped, so the list stays empty and nothing is struck out. P80 opens this screen with a plain Intent naming the class, and that keeps working, as no extra is needed. When there is saved state from this class, the list is always in it, because onSaveInstanceState writes it even when it is empty.

Take one run through. The user taps the first answer, then the third. At present both taps end with four identical buttons. With the change, the list holds R.id.button1 and R.id.button3, both labels are struck through and half transparent, and the second and fourth look as they did. If the activity is then recreated, the same two ids come out of the bundle and the same two labels are marked again. A further tap on the first answer finds its id already present, changes nothing in its look, and still gives the toast and the sound.

The second answer gets no mark. Its job, by the class comment, is to launch P82 with the correct sound and a toast, and a mark on a screen being covered would add little. If the user comes back to this same instance with Back, the wrong answers are still crossed out, which I think is right, since it is the same question with the same history. Some comments do become false, though: the class comment's claims about the unchanged screen and unchanged fields, and the notes on the third and fourth answers, so I correct those alongside.

A test should pin down four things on a device or a simulated one. Clicking a wrong answer sets the strike-through flag and the 0x80 alpha on that button only, and leaves it enabled. Clicking it twice leaves a single recorded id. Recreating the activity brings back exactly the marks that were there, and a fresh launch shows none. The actual look of the faded label in the amozhgary font still deserves a check by eye, because a strike-through can sit awkwardly on connected script.

@@ -3,12 +3,15 @@
  * hard-coded score. onCreate inflates the layout, wires a click listener onto each answer button,
  * and then sets every label's font and escaped text. The second answer is the only one that moves
  * on: it launches P82, plays the correct sound and shows a toast. The first, third and fourth
- * answers share one toast text and the wrong sound, and leave the screen as it is. Taps change no
- * fields, so wrong answers can be retried freely.
+ * answers share one toast text and the wrong sound, and stay on this screen. Once tapped, each of
+ * those three is struck through and faded, so the user can see what has been ruled out. It stays
+ * enabled, so wrong answers can still be retried freely. The marks are saved with the instance
+ * state and drawn again when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 public class P81 extends AppCompatActivity {
   /**
    * The five buttons of activity_p0. Only the four answer buttons get listeners here;
@@ -31,6 +36,11 @@
    * Both views get fixed text: scoreView a number, scoreLabelView its caption.
    */
   TextView scoreView, scoreLabelView;
+  /**
+   * View ids of the wrong answers tapped so far, each at most once. Kept apart from the buttons so
+   * the marks can be drawn again on new views.
+   */
+  ArrayList<Integer> triedAnswers = new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,11 @@
 
 
     answerButton1 = (Button) findViewById(R.id.button1);
-    // First answer does not advance: it shows the shared toast and plays R.raw.wrong, and the user
-    // stays on this screen.
+    // First answer does not advance: it is crossed out, shows the shared toast and plays
+    // R.raw.wrong, and the user stays on this screen.
     answerButton1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        markTried(answerButton1);
         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
         MediaPlayer mp = MediaPlayer.create(P81.this,R.raw.wrong);
         // A fresh player per tap; releasing it when playback completes returns its resources after
@@ -81,9 +92,11 @@
 
 
     answerButton3 = (Button) findViewById(R.id.button3);
-    // Third answer matches the first: same toast, same sound, no change of screen.
+    // Third answer matches the first: crossed out, same toast, same sound, and the user stays on
+    // this screen.
     answerButton3.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        markTried(answerButton3);
         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
         MediaPlayer mp = MediaPlayer.create(P81.this,R.raw.wrong);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -94,10 +107,11 @@
 
 
     answerButton4 = (Button) findViewById(R.id.button4);
-    // Fourth answer also stays put. It starts the sound before the toast, which changes nothing
-    // visible.
+    // Fourth answer is also crossed out and stays put. It starts the sound before the toast, an
+    // order that makes no visible difference.
     answerButton4.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        markTried(answerButton4);
         MediaPlayer mp = MediaPlayer.create(P81.this,R.raw.wrong);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
         mp.start();
@@ -146,7 +160,42 @@
     // 162.
     scoreView.setText("162");
 
-
+    // After a recreation the buttons are new views without marks, so the saved ones are drawn
+    // again here. On a first launch there is no saved state and every answer starts unmarked.
+    if (savedInstanceState != null) {
+      triedAnswers = savedInstanceState.getIntegerArrayList("triedAnswers");
+      for (int id : triedAnswers) {
+        strikeOut((Button) findViewById(id));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("triedAnswers", triedAnswers);
+  }
+
+  /**
+   * Remembers a wrong answer and crosses it out. Further taps on the same answer change nothing
+   * here; the button is left enabled on purpose.
+   */
+  private void markTried(Button answer) {
+    if (!triedAnswers.contains(answer.getId())) {
+      triedAnswers.add(answer.getId());
+      strikeOut(answer);
+    }
+  }
+
+  /**
+   * Draws a line through the label and fades it to half opacity. The line carries the meaning
+   * without colour, and fading the label's own colour suits any button background.
+   */
+  private void strikeOut(Button answer) {
+    answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // The default colour, not the current one, which may be that of the pressed state.
+    int color = answer.getTextColors().getDefaultColor();
+    answer.setTextColor((color & 0x00FFFFFF) | 0x80000000);
   }
 
 
